The notification helper only works on Android 8.0 (API 26) and up. Both public builders need the channel-based constructor, so on an older device they crash. Every caller therefore keeps its own separate older-device notification code, and the two paths can drift apart. The helper should build both the order reminder and the push message on every API level. On devices without channels, a notification should sound, vibrate and rank the way its channel does on newer devices. Devices on API 26 and up must keep getting exactly the notifications they get today.

Today the class is built around notification channels. The constructor creates two channels on API 26 and up: a reminder channel with IMPORTANCE_HIGH and a vibration pattern of 500, 500, and a message channel with IMPORTANCE_DEFAULT. Both public builders, getAndroidChannelNotification and getAndroidChannelNotificationFor, are annotated @RequiresApi(O). They funnel into the private build method, which starts from new Notification.Builder(getApplicationContext(), channelId). That two-argument constructor does not exist before API 26. So calling either builder on an older device fails at runtime with a missing-method error rather than degrading gracefully.

The class comment admits this split: "the older-device code in the callers" opens the same screen. Both notification services construct NotificationUtils and call the builders, and they probably guard those calls with a version check. Below that check they keep a hand-written builder of their own. That duplication is the real weakness. The title, big-text style, icons, auto-cancel and the role-dependent content intent are defined once here, and the older path has to repeat or approximate them.

What I want is a helper that callers can use unconditionally. The one thing that genuinely differs across the API 26 boundary is where sound, vibration and importance live. On 26 and up they are properties of the channel. Below 26 they are properties of the individual notification, set through setDefaults, setVibrate and setPriority on the builder. Everything else in build already works on old devices: the content title and text, BigTextStyle, the small and large icon, setAutoCancel and setContentIntent.

So I isolate the difference in one place, a private method that produces the starting builder for a given channel id. On API 26 and up it returns exactly what build creates today, new Notification.Builder(getApplicationContext(), channelId), so newer devices see no change at all. Below 26 it uses the single-argument constructor and applies the settings the matching channel would have implied.

For the reminder channel that means PRIORITY_HIGH, DEFAULT_SOUND and the same 500, 500 vibration. A high-importance channel plays the default sound unless told otherwise, and this one enables that pattern. For the message channel it means PRIORITY_DEFAULT and DEFAULT_SOUND. The message channel never enables vibration, so the legacy message gets none either. The old constructor, setPriority and setDefaults are deprecated, so the method carries @SuppressWarnings("deprecation") instead of spreading warnings through build.

I considered an alternative the code almost suggests: leave build alone and branch inside each public builder. That would scatter the legacy settings across two methods and still leave the O-only constructor inside build. Keying the legacy settings off the channel id keeps the mapping in one spot, right after the build method that calls it.

To keep the two paths from drifting, I lift the vibration pattern into a REMINDER_VIBRATION constant. createChannels uses it for the reminder channel and the legacy builder uses it for setVibrate. Once the builders are safe to call everywhere, the @RequiresApi(O) annotations come off both public builders and off build. Their comments say what happens below 26, and the class comment no longer calls this a helper for API 26 and up only. createChannels keeps its annotation, because the constructor still calls it only behind the SDK_INT check.

One more spot stops the helper from being truly version-independent: contentIntent. It passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE unconditionally, and FLAG_IMMUTABLE was only introduced in API 23. The constant is inlined at compile time, so nothing crashes. Still, relying on an older platform ignoring an unknown flag bit is not something I want to lean on, and lint flags it. I build the flags in a local variable and add FLAG_IMMUTABLE only from API 23 (Build.VERSION_CODES.M) up. From 23 on the result is the identical combination passed today, so Android 12's mutability requirement is still met. The comment about Android 12 moves next to that branch so it stays accurate.

Two examples. On an API 25 device, getAndroidChannelNotification("Reminder", "Place your order") currently throws at the two-argument constructor. With the new lines it returns a builder with priority PRIORITY_HIGH, defaults DEFAULT_SOUND, vibration {500, 500}, big text "Place your order", the launcher icon, auto-cancel and the role-dependent content intent. The pending intent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since 25 is at least 23. On an API 30 device, getAndroidChannelNotificationFor("Hi", "Message") is built from new Notification.Builder(context, "ks_partner_messages") exactly as before. No priority, defaults or vibration are set on it, and the intent flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as now.

Edge cases. Channel ids other than the two constants cannot reach the legacy method, because only the two public builders call build, each with its own constant. The else branch therefore only ever handles MESSAGE_CHANNEL_ID. On API 21 and 22 the intent is created without FLAG_IMMUTABLE, which is the correct reading of the flag on those versions. getManager needs no change: NotificationManager.notify works on every level, and the services already call notify on it directly. The caller-side code compiles as before. Removing @RequiresApi only loosens a lint constraint, and the signatures and return type stay Notification.Builder.

The callers can later drop their own older-device branches, but that belongs in their files, not here. Until then their guarded calls simply keep working, because nothing changes on API 26 and up.

A test should pin down three things. On API 26 and up, the built notification's channel id is the matching constant and no priority or vibration is set on it. Below 26, a reminder carries PRIORITY_HIGH and the {500, 500} vibration and a message carries PRIORITY_DEFAULT with no vibration. The PendingIntent flags include FLAG_IMMUTABLE only from API 23. A Robolectric run at SDK 25 and SDK 30 would cover all three cheaply.

@@ -18,15 +18,23 @@
 import com.LansaRix.KS_Partner.R;
 
 /**
- * Notification helper for API 26 and up, where every notification needs a channel. It owns two
- * channels: one for the "place an order" reminders of MyNotificationService (high importance,
- * vibrates) and one for the push messages of MyFirebaseMessagingService (default importance,
- * default sound). Both builders open the same screen the older-device code in the callers opens.
+ * Notification helper for every API level. On API 26 and up, where every notification needs a
+ * channel, it owns two channels: one for the "place an order" reminders of MyNotificationService
+ * (high importance, vibrates) and one for the push messages of MyFirebaseMessagingService
+ * (default importance, default sound). Older devices have no channels, so there the builders
+ * carry the same sound, vibration and priority themselves. Both builders open the same screen
+ * the older-device code in the callers opens.
  */
 public class NotificationUtils extends ContextWrapper {
 
     private static final String REMINDER_CHANNEL_ID = "ks_partner_reminders";
     private static final String MESSAGE_CHANNEL_ID = "ks_partner_messages";
+
+    /**
+     * Vibration of the reminders, used by the reminder channel and by the builder on devices
+     * without channels: a 500 ms pause, then 500 ms of vibration.
+     */
+    private static final long[] REMINDER_VIBRATION = {500, 500};
 
     private NotificationManager mManager;
 
@@ -46,7 +54,7 @@
         NotificationChannel reminders = new NotificationChannel(REMINDER_CHANNEL_ID,
                 "Order reminders", NotificationManager.IMPORTANCE_HIGH);
         reminders.enableVibration(true);
-        reminders.setVibrationPattern(new long[]{500, 500});
+        reminders.setVibrationPattern(REMINDER_VIBRATION);
         getManager().createNotificationChannel(reminders);
 
         NotificationChannel messages = new NotificationChannel(MESSAGE_CHANNEL_ID,
@@ -63,23 +71,23 @@
 
     /**
      * Builder for the order reminder: launcher icon, the body as big text, removed when tapped.
+     * Below API 26 it has high priority, the default sound and the reminder vibration, like the
+     * reminder channel.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
         return build(REMINDER_CHANNEL_ID, title, body, R.mipmap.ic_launcher_new);
     }
 
     /**
      * Builder for a push message: notification icon, the body as big text, removed when tapped.
+     * Below API 26 it has default priority and the default sound, like the message channel.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotificationFor(String title, String body) {
         return build(MESSAGE_CHANNEL_ID, title, body, R.drawable.notification_large_icon);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder build(String channelId, String title, String body, int icon) {
-        return new Notification.Builder(getApplicationContext(), channelId)
+        return newBuilder(channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
@@ -87,6 +95,26 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent());
+    }
+
+    /**
+     * On API 26 and up the channel decides sound, vibration and importance. Older devices have no
+     * channels, so there the builder itself gets the settings of the matching channel.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (REMINDER_CHANNEL_ID.equals(channelId)) {
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setVibrate(REMINDER_VIBRATION);
+        } else {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return builder;
     }
 
     /**
@@ -106,8 +134,11 @@
             intent = new Intent(this, Splash.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Android 12 and up require a mutability flag; nothing needs to fill in this intent.
-        return PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and up require a mutability flag; nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 }
